Bets on the dice table do not survive the app being stopped. The chips on the table live only in memory, while the saved chip count already has those chips taken off. If the system ends the process while the player is on the roll screen, the player comes back to an empty table, loses the staked chips, and any win on them is not paid. The selected chip and the last roll also reset. On return, the table should look exactly as the player left it: same bets in the same order, same selected chip, same last dice.

Today onPause writes three things to the activity's preferences: the analyzer's messages through backupMessages, the chip count under "saved_capacity", and the money bought under "saved_total_capacity". onResume reads them back and then settles changed_dice if a roll is waiting. The bets are handled differently. They live in the Clickregion enum: a pool per region, a chip stack per region, and the shared click_recorder. That is static state, so it lasts only as long as the process. bet() takes the stake out of capacity before it pushes the chip, so the capacity that onPause saves never includes chips sitting on the table.

The mismatch shows up in a normal round. A player buys 1000, selects the 100 chip and clicks the big region. Now capacity is 900 and the big pool is 100. Pressing roll opens RollActivity, and onPause saves 900. If the system kills the process while the dice screen is up, the static enum state is gone. RollActivity hands the dice back through feedback_changed_dice, and onResume restores 900 with every pool at zero. settle_roll then multiplies a zero pool by the odds. The 100 is gone whether big wins or loses. The same happens whenever the process is ended during a pause with chips left on the table.

There is a smaller symptom in the same area. The region icons are drawn only by show_region_money, which is called from bet, undo and clear_table. If the activity is rebuilt while the enum still holds bets, the icons come up blank even though the pools are not empty. chosen_money and dice are plain fields, so a rebuilt activity also loses the yellow mark on the selected chip and goes back to showing {1, 1, 1} on the next roll instead of the last result.

My plan is to treat the table like the two counters. onPause writes it to the same preferences, and onResume rebuilds it before anything else reads it. The order matters in onResume. settle_roll reads the small and big pools for the analyzer and multiplies each winning region's pool by its odds. So the bets have to be back in the enum before the changed_dice check, next to the existing restore of capacity. I will extend the comment there to say that settling now also pays out of the restored pools.

For the stored form I want one string per table, in the order the chips were placed: entries of region ordinal and chip value, colon between them, commas between entries. A 10 on one region followed by a 100 on another is saved as those two pairs in that order. Saving only the pools would be enough for settling, but undo needs more. undo pops click_recorder to find the region, then pops that region's stack to get the value. After a restore, undo has to remove the same chip it would have removed before the pause. So I save the chip order, not the totals.

Reading the bets back out is awkward because of how the collections are used. This class only ever pushes, pops, peeks, clears and checks isEmpty on click_recorder and on the region stacks. I do not want to assume anything else about them, such as a particular iteration order. So the saving helper drains the table from the newest chip backwards, the same way undo does. It pops the region ordinal from the record, pops the value from that region's stack, and inserts each pair at the front of a list. Then it pushes everything back in the original order while it builds the string. The pools are never touched, and the stacks and record end up exactly as before, so a pause with no process death leaves the live table unchanged.

Restoring goes the other way. I pull the three pushes out of bet() into one small helper: add to the pool, push onto the region's stack, push the ordinal onto click_recorder. The invariant that undo depends on then lives in one place, and the restore loop uses the same helper. The restore first calls clear_table, which empties pools, stacks and the record and blanks every icon. It then places each saved chip and redraws every region with show_region_money. An entry is skipped if it does not split into exactly two parts, if either number fails to parse, if the ordinal is outside Clickregion.values(), or if the value is not positive. The other entries are still restored. bet() keeps its Toasts, its capacity check and its deduction. Only the three pushes move into the helper.

I considered using onSaveInstanceState instead, but it does not fit here. The counters and the analyzer already go to preferences. onResume is where this class rebuilds its state. Settlement runs inside onResume, where a saved instance Bundle is not passed in. Keeping everything in one set of preferences means one restore point in one order.

The selected chip is saved as its Money ordinal under its own key, with -1 meaning none. On resume a valid ordinal goes through choose_money, so the yellow background comes back as well. A missing or out-of-range value leaves chosen_money as it is. The last dice are saved as three comma-separated numbers. The restore accepts them only if there are exactly three and each lies from 1 to 6; otherwise dice keeps its current value. This restore also runs before settling, so a roll settled in the same onResume still replaces dice through settle_roll as it does now.

Preferences written before this change have none of the new keys. The bets then read as null, and restore_bets just clears the table, which matches what was there after a process restart before. The chip key falls back to -1 and the dice key to null. The existing keys keep their names and types, so the saved capacity and total are read exactly as before. Within one process, every onResume after the first follows an onPause, so the saved table and the static state agree then, and replacing one with the other changes nothing visible.

The other flows still work. After takeOut, clear_table has already emptied the table and capacity is zero, so the next pause saves an empty bet string. After a roll is settled, clear_table has emptied the table inside settle_roll, so the following pause also saves an empty string, and a later resume from the leaderboard restores nothing and pays nothing. changed_dice is still reset right after settling.

Back to the first example with the new lines. Before the roll, the saved string holds the big region's ordinal with 100, and capacity 900 is saved. After a process restart, onResume restores 900, puts 100 back into the big pool with the 100 icon on that region, and then settles. If big wins, capacity rises by the pool times that region's odds. If not, the 100 is dropped as usual. For a second case: 10 on small and then 100 on big, a pause and resume, and then undo. undo pops the big region from the record and 100 from its stack, capacity goes up by 100, and the small region still shows its 10 chip.

The tests should cover these cases. Bets survive a pause and resume with pools, stack tops and icons unchanged. Emptying the enum state between pause and resume, to stand in for a process restart, brings the bets back. A roll fed through feedback_changed_dice after that restart pays the restored pool. undo after a restore removes the last chip placed. A garbage bet string or dice string is ignored without losing the valid entries. The selected chip is still highlighted after resume. The file header and the onResume comment need updating so they describe what is saved and why the order matters.

@@ -4,7 +4,9 @@
  * click record. Chip buttons set chosen_money, region clicks move that value from capacity into a
  * region, and undo and clear move it back. Roll opens RollActivity with the last dice, and the new
  * dice return through feedback_changed_dice. They are settled in onResume, after onPause has saved
- * the analyzer and both counters to the activity's preferences and onResume has restored them.
+ * the analyzer, both counters, the bets on the table (in the order they were placed), the chosen
+ * chip and the last dice to the activity's preferences and onResume has restored them, so the
+ * table comes back as the player left it even when the process was ended in between.
  */
 package com.drametia.DiceExpert;
 
@@ -40,7 +42,7 @@
 	private int capacity = 0;//手上的筹码
 	private int total_capacity = 0;//总共投入的本金
 	private Allenum.Money chosen_money = null;//选中的筹码
-	private int[] dice = {1, 1, 1};//上一把的点数，下次摇骰时先显示
+	private int[] dice = {1, 1, 1};//上一把的点数，下次摇骰时先显示，暂停时一并保存
 	/**
 	 * volatile, so a value written on another thread is seen when onResume reads it; null means no
 	 * roll is waiting to be settled.
@@ -74,6 +76,11 @@
 		diceAnalyzer.backupMessages(editor);//写入后 diceAnalyzer 被清空，onResume 时恢复
 		editor.putInt("saved_capacity", capacity);
 		editor.putInt("saved_total_capacity", total_capacity);
+		// capacity already excludes the chips on the table, so the bets are saved beside it;
+		// otherwise they would vanish together with the static pools when the process ends.
+		editor.putString("saved_bets", bets_to_string());
+		editor.putInt("saved_chosen_money", chosen_money == null ? -1 : chosen_money.ordinal());
+		editor.putString("saved_dice", dice[0] + "," + dice[1] + "," + dice[2]);
 		editor.commit();
 	}
 
@@ -81,11 +88,18 @@
 	protected void onResume() {//回到牌桌时恢复状态，先恢复再结算 RollActivity 交回的点数
 		super.onResume();
 		SharedPreferences sharedPref = getPreferences(MODE_PRIVATE);
-		// Restoring comes first because settling adds winnings to capacity and records the roll in
-		// the analyzer; loading the saved values afterwards would overwrite both.
+		// Restoring comes first because settling adds winnings to capacity, records the roll in
+		// the analyzer and pays out of the restored pools; loading the saved values afterwards
+		// would overwrite the first two and leave nothing on the table to pay.
 		diceAnalyzer.RestoreMessages(sharedPref);
 		capacity = sharedPref.getInt("saved_capacity", 0);
 		total_capacity = sharedPref.getInt("saved_total_capacity", 0);
+		restore_bets(sharedPref.getString("saved_bets", null));
+		int chosen = sharedPref.getInt("saved_chosen_money", -1);
+		if (chosen >= 0 && chosen < Allenum.Money.values().length) {
+			choose_money(Allenum.Money.values()[chosen]);
+		}
+		restore_dice(sharedPref.getString("saved_dice", null));
 		if (changed_dice != null) {
 			settle_roll(changed_dice);
 			// Reset after settling so that a later resume, for example coming back from the
@@ -123,13 +137,20 @@
 			return;
 		}
 		capacity -= value;
+		place_chip(region, value);
+		show_region_money(region);
+		show_pool_and_cap();
+	}
+
+	/**
+	 * 把一枚筹码放进区域：彩池、区域的筹码栈和全局的点击记录一起推入，不动手上的筹码。
+	 */
+	private void place_chip(Allenum.Clickregion region, int value) {
 		region.add_pool_in_region(value);
 		// The region's chip stack and the global click record are pushed together; undo relies on
 		// the record's top naming the region whose stack top is the last chip placed.
 		region.get_moneylist_in_region().push(value);
 		Allenum.Clickregion.click_recorder.push(region.ordinal());
-		show_region_money(region);
-		show_pool_and_cap();
 	}
 
 	/**
@@ -167,6 +188,53 @@
 			show_region_money(region);
 		}
 		return pool;
+	}
+
+	/**
+	 * 把桌上的下注按下注的先后写成 "区域序号:筹码,区域序号:筹码"，桌上没有下注时为空字符串。
+	 * 点击记录和筹码栈只能从栈顶取，所以像撤销一样从最后一枚筹码往回取出，再按原来的顺序放回，
+	 * 彩池不动，桌面保持原样。
+	 */
+	private String bets_to_string() {
+		List<int[]> bets = new ArrayList<int[]>();
+		while (!Allenum.Clickregion.click_recorder.isEmpty()) {
+			int ordinal = Allenum.Clickregion.click_recorder.pop().intValue();
+			int value = Allenum.Clickregion.values()[ordinal].get_moneylist_in_region().pop().intValue();
+			bets.add(0, new int[]{ordinal, value});
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int[] bet : bets) {
+			Allenum.Clickregion.values()[bet[0]].get_moneylist_in_region().push(bet[1]);
+			Allenum.Clickregion.click_recorder.push(bet[0]);
+			if (sb.length() > 0) sb.append(',');
+			sb.append(bet[0]).append(':').append(bet[1]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 清空牌桌后按保存的顺序把下注放回去，撤销仍然先撤最后一枚。读不懂的项、区域序号超出范围
+	 * 或筹码不为正的项跳过，其余照样恢复。
+	 */
+	private void restore_bets(String saved) {
+		clear_table();
+		if (saved == null || saved.isEmpty()) return;
+		Allenum.Clickregion[] regions = Allenum.Clickregion.values();
+		for (String item : saved.split(",")) {
+			String[] parts = item.split(":");
+			if (parts.length != 2) continue;
+			try {
+				int ordinal = Integer.parseInt(parts[0]);
+				int value = Integer.parseInt(parts[1]);
+				if (ordinal < 0 || ordinal >= regions.length || value <= 0) continue;
+				place_chip(regions[ordinal], value);
+			} catch (NumberFormatException e) {
+				// 跳过这一项
+			}
+		}
+		for (Allenum.Clickregion region : regions) {
+			show_region_money(region);
+		}
 	}
 
 	private void show_pool_and_cap() {
@@ -205,6 +273,25 @@
 		dice = new_dice;
 	}
 
+	/**
+	 * 恢复上一把的点数，必须正好三个 1 到 6 的数字，否则保留目前的点数。
+	 */
+	private void restore_dice(String saved) {
+		if (saved == null) return;
+		String[] parts = saved.split(",");
+		if (parts.length != 3) return;
+		int[] restored = new int[3];
+		try {
+			for (int i = 0; i < 3; i++) {
+				restored[i] = Integer.parseInt(parts[i]);
+				if (restored[i] < 1 || restored[i] > 6) return;
+			}
+		} catch (NumberFormatException e) {
+			return;
+		}
+		dice = restored;
+	}
+
 	public void roll(View view) {
 		Intent it = new Intent(this, RollActivity.class);
 		it.putExtra("dice", dice);
